Confirmed visits, in-progress visits and events of unknown kind are classified wrongly when their date falls on a later day. The two visit kinds come out as belonging to the past part of today, and unknown events come out as past. The timeline should present all three as future entries, so that users are not misled about when something takes place. Results for today's dates and past dates must stay as they are.

The date relation has four values, and FUTURE is separate from TODAY_FUTURE, so I read FUTURE as a later day rather than a later hour today. getConfirmedCellType and getInProgressCellType only compare the relation with PAST, and everything else falls into the else side and becomes TODAY_PAST. For a later day that is wrong twice over, because the event is neither today nor past. getUnknownCellType does list FUTURE explicitly, but maps it to PAST, which contradicts the only fact the method receives, namely the date.

Suppose it is noon on 10 March and a confirmed visit is dated 12 March, so the mapper reports FUTURE. At present the comparison with PAST fails and the visit gets ECellType.TODAY_PAST; with the new mapping it gets ECellType.FUTURE. An in-progress visit with that date changes in the same way. An event of unknown kind dated 12 March gets ECellType.PAST now and ECellType.FUTURE afterwards. A confirmed visit at 15:00 on 10 March has the relation TODAY_FUTURE and gets TODAY_PAST both before and after.

I considered giving confirmed visits the full one-to-one mapping, so that TODAY_FUTURE would yield TODAY_FUTURE as well. The comment on the in-progress case names TODAY_FUTURE becoming TODAY_PAST as its example, which suggests that folding today's two relations together is intended. The clear error is calling another day today, so I limit the fix to FUTURE. For the same reason unknown events keep TODAY_REALIZED for both of today's relations. An in-progress visit on a later day is an odd combination, but if the data contains one, its date is still better shown truthfully than moved to today.

For the two visit helpers I prefer an exhaustive when to a second condition in the if expression. The if expression sends FUTURE to the today result without naming it, whereas a when without an else branch makes the compiler demand a decision for any relation added later. getUnknownCellType already has that shape, so only its FUTURE branch needs to change. Two comments describe the old results and have to change too: the one on the confirmed helper and the one on getUnknownCellType. The in-progress comment says that it shares the confirmed mapping, which remains true, but I want it to mention the later day as well.

No signature changes, so the dashboard module's binding of CellTypeMapper to ICellTypeMapper still compiles. Whatever draws the cells will now receive FUTURE for these events. It probably handles that value already, since it belongs to the same enum, but it is worth checking whether a future cell offers actions that do not suit an in-progress visit or an unknown event. Tests should stub the date relation mapper and pin all four relations for each of the three cases: FUTURE must give FUTURE, PAST must give PAST, and today's two relations must give TODAY_PAST for the visits and TODAY_REALIZED for unknown events.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * For confirmed visits, only PAST stays PAST. Every other relation, including FUTURE, yields
-     * TODAY_PAST.
+     * Confirmed visits on another day keep their relation, so FUTURE stays FUTURE and PAST stays
+     * PAST. Both of today's relations yield TODAY_PAST.
      */
     private fun BaseEvent.getConfirmedCellType(): ECellType {
-        return if (dateRelationMapper.map(date) == EDateRelation.PAST) ECellType.PAST else ECellType.TODAY_PAST
+        return when (dateRelationMapper.map(date)) {
+            EDateRelation.FUTURE -> ECellType.FUTURE
+            EDateRelation.PAST -> ECellType.PAST
+            EDateRelation.TODAY_FUTURE, EDateRelation.TODAY_PAST -> ECellType.TODAY_PAST
+        }
     }
 
     /**
      * Same mapping as the confirmed case. For example, an in-progress visit dated later today
-     * (TODAY_FUTURE) gets TODAY_PAST.
+     * (TODAY_FUTURE) gets TODAY_PAST, while one dated on a later day (FUTURE) gets FUTURE.
      */
     private fun BaseEvent.getInProgressCellType(): ECellType {
-        return if (dateRelationMapper.map(date) == EDateRelation.PAST) ECellType.PAST else ECellType.TODAY_PAST
+        return when (dateRelationMapper.map(date)) {
+            EDateRelation.FUTURE -> ECellType.FUTURE
+            EDateRelation.PAST -> ECellType.PAST
+            EDateRelation.TODAY_FUTURE, EDateRelation.TODAY_PAST -> ECellType.TODAY_PAST
+        }
     }
 
     /**
@@ -131,12 +139,12 @@
     }
 
     /**
-     * Used when the event's kind is not known. Any date outside today, past or future, yields
-     * PAST, and both of today's relations yield TODAY_REALIZED.
+     * Used when the event's kind is not known, so only the date decides. A later day yields
+     * FUTURE, an earlier day yields PAST, and both of today's relations yield TODAY_REALIZED.
      */
     override fun getUnknownCellType(eventDate: Date): ECellType {
         return when (dateRelationMapper.map(eventDate)) {
-            EDateRelation.FUTURE -> ECellType.PAST
+            EDateRelation.FUTURE -> ECellType.FUTURE
             EDateRelation.PAST -> ECellType.PAST
             EDateRelation.TODAY_FUTURE, EDateRelation.TODAY_PAST -> ECellType.TODAY_REALIZED
         }
